The gift card order callback only understands a response whose order sits under a "gift_card_value_order" key. A successful response carrying the order fields at the top level, or a bare "{}", fails to parse and the order is not confirmed. Such responses should be accepted, and a body without any order should be treated like an empty body, confirming the order as it was sent.

Today parseSuccessResponse returns null only when the body is empty according to TextUtils.isEmpty. Any other body is parsed into a JSONObject, and getJSONObject("gift_card_value_order") is called on it straight away. That call throws a JSONException whenever the wrapper key is missing or holds JSON null. So a success response in either of two reasonable shapes fails to parse: the order fields given directly at the top level, or an object with no order in it at all. The exception probably sends the request into the base class's failure and retry handling, even though the server accepted the order. That defeats onResultReceived, which already treats a missing result as "the order as sent was placed".

I want parsing to find the order object first and only then read its fields. A small private helper does that. If the wrapper key is present and not null, the helper returns the nested object as before. Otherwise, if the body itself has "value_amount", it returns the body, since the fields live at the top level. Otherwise it returns null. When no order is found, parseSuccessResponse returns null, the same result as for an empty body. onResultReceived then falls back to fragment.giftCardValueOrder without any change. I considered wrapping the old getJSONObject call in a try/catch and returning null. That would also swallow a wrapper that is present but malformed, and it would never read a top-level order. Looking for the keys first keeps real format errors as errors. isNull covers both the absent and the explicit-null cases in one check, which matches how optString already treats optional keys.

Some edge cases need care. If the wrapper holds something other than an object, such as a string, getJSONObject still throws, and it should, because that is a malformed order and not a missing one. A top-level order still needs "recipient_email" and a long "value_amount". The field reading is unchanged, so a top-level object with "value_amount" but no email throws as a wrapped one would. A body made only of whitespace still reaches the JSONObject constructor and throws, as it does now. I leave that alone because it is not about where the order sits. The javadoc of parseSuccessResponse has to describe both accepted shapes and the null result for a body without an order.

Here are some examples. For {"value_amount": 1000, "recipient_email": "a@example.com"}, the present code throws because "gift_card_value_order" is missing. The new code returns an order with a MonetaryValue of 1000, that email, and a null message and null recipient name. For "{}", the present code throws. The new code returns null, and the fragment is confirmed with its own giftCardValueOrder. For {"gift_card_value_order": {...}}, the result is exactly what it is today.

Tests should cover the wrapped body, the top-level body, "{}", and {"gift_card_value_order": null}. They should also check that a non-object wrapper value still raises a JSONException.

@@ -49,7 +49,8 @@
 
     /**
      * Reads {@code {"gift_card_value_order": {"value_amount", "message", "recipient_email",
-     * "recipient_name"}}}, or null from an empty body.
+     * "recipient_name"}}}, or the same fields given at the top level of the body. Returns null
+     * from an empty body or from a body that holds no order.
      */
     @Override
     public GiftCardValueOrder parseSuccessResponse(final Context context,
@@ -58,8 +59,12 @@
             return null;
         }
 
-        final JSONObject order =
-                new JSONObject(response.body).getJSONObject("gift_card_value_order");
+        final JSONObject order = findOrder(new JSONObject(response.body));
+
+        // A body without an order means the order as sent was placed.
+        if (null == order) {
+            return null;
+        }
 
         return new GiftCardValueOrder(new MonetaryValue(order.getLong("value_amount")),
                 optString(order, "message"), order.getString("recipient_email"),
@@ -90,4 +95,22 @@
             throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
     }
+
+    /**
+     * @param body the parsed response body.
+     * @return the order object nested under {@code gift_card_value_order}, else the body itself
+     * if it holds the order fields at the top level, else null.
+     * @throws JSONException if the nested order is not an object.
+     */
+    private static JSONObject findOrder(final JSONObject body) throws JSONException {
+        if (!body.isNull("gift_card_value_order")) {
+            return body.getJSONObject("gift_card_value_order");
+        }
+
+        if (body.has("value_amount")) {
+            return body;
+        }
+
+        return null;
+    }
 }
